When a page of comments fails to load, the user gets no message and the comments already on screen vanish, even if only a further page failed. A success response without data is worse, because nobody is told the load ended. Failed loads should tell the user why. A failed further page should keep the loaded comments and allow a retry, while a failed first page should leave an empty list from which paging can start again. A success without data should count as a failure. Blank error messages, including those for thumbs and posting, should give way to the existing default texts.

The ERROR branch of loadTrainingCampComment hides the loading indicator if needLoading is set, and then assigns emptyList() to commentsLiveData. It does this for a fresh load and for a further page alike, and it never calls showToast. A user who scrolls down and hits a network failure therefore loses the comments already loaded and gets no explanation.

The published value and the comments field also drift apart in that branch, because the field keeps its entries. Suppose 20 comments are loaded, lastUpdateTime is 1700, and the next page fails with the message "timeout". Today observers receive an empty list, comments still holds 20 entries, and "timeout" is dropped. The existing comment there even notes that a later thumb change republishes the entries, so the list would come back for an unrelated reason.

The SUCCESS branch has a quieter gap. On a fresh load it clears comments first and only then checks res.data, returning if it is null. Because commentsLiveData is given the comments instance itself, an observer that keeps the list now holds one that was emptied without notification. On a further page with null data nothing is cleared, but nothing is published either, so a screen waiting for the end of the load gets no signal from commentsLiveData.

I want one failure path for both cases, so I add onCommentLoadFailed, which takes loadMore and the message. For a further page it leaves comments, lastUpdateTime and isEnd alone, publishes comments and shows the message. In the example above, observers now receive the same 20 comments, the toast reads "timeout", and the next attempt sends 1700 again, because updateTime is taken from lastUpdateTime when loadMore is true.

For a fresh load I considered keeping the old comments as well, but the view model can be initialised again with another movementId, and then the old entries would belong to the wrong movement. Observers already get an empty list when a fresh load fails, so I keep that outcome and make the field agree with it by clearing comments. The cursor goes back to 0 and isEnd to false at the same time. Otherwise a stale true in isEnd would make loadMoreCommentList return without a request, and a stale cursor would skip the first page. After the reset, loading more asks from time 0 and fills the empty list.

Publishing on a failed further page is deliberate, even though the content has not changed. TrainingCampDataCommentListActivity calls loadMoreCommentList and observes getCommentsLiveData, and it probably uses each emission to finish its loading state. Skipping the assignment would keep the comments but could leave that state hanging. A successful load already delivers the whole accumulated list, so an observer that handles success should handle this emission too.

For a success without data I move the null check ahead of the clear and pass null as the message instead of res.message. Any message on a success status might well be a success text, which would be misleading as an error. The user therefore sees R.string.req_error, the same default the thumb request uses. With 20 comments loaded, a refresh that succeeds without data now publishes an empty list and shows that default, where today it empties the list and publishes nothing.

The message handling itself has a small hole that the new toast would inherit. Both likeCommentPost and postTrainingCampComment use res.message with an elvis fallback, which covers null but not an empty or blank string. A message of "" produces a blank toast today. A small helper, failureText, picks the default for null and blank messages alike, and all three error branches go through it. With "" the thumb error now shows the req_error text and the post error shows the review_published_retry text, while a message such as "timeout" still passes through unchanged. The post branch still puts the unsent text into postResultLiveData before the toast.

The toast does not depend on needLoading. That flag decides whether the loading indicator appears, and the thumb error toast already ignores it. RadarDetailFragment and RadarPageFragment both pass false to init, so tying the toast to the flag would leave their failures silent. Both also call refreshAboutInfo themselves, so a dead network may produce two toasts in a row there, which I accept as better than none. The comments describing the cursor, isEnd and when the list is published must follow the new behaviour.

Tests should pin down a failed further page that keeps the loaded entries, publishes them and retries with the same cursor. They should also cover a failed fresh load after isEnd was true, where observers get an empty list and loading more sends a request from time 0 again. A success with null data needs checking for both values of loadMore, and the message helper needs null, "" and a real text. Driving these cases probably requires a way to substitute the comment repository's results.

@@ -3,7 +3,8 @@
  * comment, posts new comments, and holds a leaderboard list for observers. init must run first,
  * since it sets movementId, which comment loading and posting send, and isStudentData, which
  * decides whether refreshAboutInfo loads anything. Each comment page is appended to the shared
- * comments list, which is pushed to commentsLiveData after every successful load or thumb change.
+ * comments list, which is pushed to commentsLiveData after every finished load, failed or not, and
+ * after every successful thumb change.
  * lastUpdateTime and isEnd carry paging state between calls. Requests go through the repositories
  * and setupDataSource, and results arrive as Resource statuses.
  */
@@ -32,13 +33,13 @@
 class SportDataAboutViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Paging cursor copied from the last successful response; it is sent only when loading more,
-     * while a fresh load sends 0.
+     * Paging cursor copied from the last successful response and reset to 0 when a fresh load
+     * fails; it is sent only when loading more, while a fresh load sends 0.
      */
     private var lastUpdateTime = 0L
     /**
-     * Taken from each successful response; while it is true, loadMoreCommentList returns without a
-     * request.
+     * Taken from each successful response and reset to false when a fresh load fails; while it is
+     * true, loadMoreCommentList returns without a request.
      */
     private var isEnd = false
 
@@ -119,7 +120,7 @@
                     }
                 }
                 Resource.ERROR -> {
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    showToast(failureText(res.message, R.string.req_error))
                 }
             }
         }
@@ -173,13 +174,34 @@
                 Resource.ERROR -> {
                     hideLoading()
                     postResultLiveData.value = text
-                    showToast(
-                        res.message ?: LibApplication.getString(R.string.review_published_retry)
-                    )
+                    showToast(failureText(res.message, R.string.review_published_retry))
                 }
                 Resource.LOADING -> showLoading()
             }
         }
+    }
+
+    /**
+     * Returns the message of a failed request, or the default text when the message is null or blank.
+     */
+    private fun failureText(message: String?, defaultResId: Int): String {
+        return if (message.isNullOrBlank()) LibApplication.getString(defaultResId) else message
+    }
+
+    /**
+     * A failed fresh load leaves no comments and resets the paging state, so that loading more asks
+     * for the first page again. A failed load of a further page keeps the loaded comments and the
+     * cursor, so that the same page can be retried.
+     */
+    private fun onCommentLoadFailed(loadMore: Boolean, message: String?) {
+        if (!loadMore) {
+            comments.clear()
+            lastUpdateTime = 0L
+            isEnd = false
+        }
+        // Published even when unchanged, so that observers learn that the load has ended.
+        commentsLiveData.value = comments
+        showToast(failureText(message, R.string.req_error))
     }
 
     private fun loadTrainingCampComment(loadMore: Boolean) {
@@ -190,10 +212,14 @@
             when (res.status) {
                 Resource.SUCCESS -> {
                     if (needLoading) hideLoading()
-                    // The list is cleared before the data null check, so a fresh success without
-                    // data leaves comments empty but publishes nothing.
+                    val response = res.data
+                    if (response == null) {
+                        // Without data there is neither a page nor a cursor, so the load has
+                        // failed. The message of a success status is not an error text.
+                        onCommentLoadFailed(loadMore, null)
+                        return@setupDataSource
+                    }
                     if (!loadMore) comments.clear()
-                    val response = res.data ?: return@setupDataSource
                     isEnd = response.isEnd
                     lastUpdateTime = response.updateTime
                     comments.addAll(response.commentListList)
@@ -201,9 +227,7 @@
                 }
                 Resource.ERROR -> {
                     if (needLoading) hideLoading()
-                    // Observers get an empty list while the comments field keeps its entries, so a
-                    // later thumb change republishes them.
-                    commentsLiveData.value = emptyList()
+                    onCommentLoadFailed(loadMore, res.message)
                 }
                 Resource.LOADING -> if (needLoading) showLoading()
             }
